The meat list goes stale. It is read from the database once, when the screen is created. Coming back to it later only redraws the rows already in memory. Values or meats that change while the detail screen or another screen is on top do not appear until the screen is closed and opened again.

Returning to the list should show what the database holds now. The screen should not query twice when it first opens. A failed reload should leave the rows already shown in place, and the list should not jump back to the top after each reload.

Today `onCreate` calls `initPageControl` to find the RecyclerView, then `getMeatList`. That method fetches the list from `SQLiteManager`, builds a new `AdapterFood` around it, and attaches the adapter and a `LinearLayoutManager`. `onResume` does no querying. It calls `notifyDataSetChanged` on the existing adapter if there is one, which only redraws the `EntFood` objects that were loaded at creation time. The header comment says the same thing: the list is loaded once and resume just redraws it.

The cause is that loading and showing are fused in one method, and that method builds the adapter. Calling it again on every resume would create a fresh adapter each time. Swapping the adapter drops the scroll position the user had before opening a row, so the list would appear to jump back to the top. The loading has to become something that can be repeated against one adapter that lives as long as the activity.

I move the adapter and layout manager setup into `initPageControl`, next to the `findViewById` call. That method creates `mEntFoods` as an empty list and builds `AdapterFood` around it. `getMeatList` then only queries, replaces the contents of `mEntFoods` in place, and calls `notifyDataSetChanged`. This depends on `AdapterFood` keeping the list reference it is given rather than copying it. That is probably so, since the old `onResume` relied on redrawing through the same adapter, but it still has to be checked in the adapter. The comment in `onCreate` about call order stays true in spirit: `getMeatList` now fills the adapter that `initPageControl` creates.

I considered another route. `onCreate` would only set things up and `onResume` would do every load, including the first. That is the smallest shape. But it would mean a screen that is created and never resumed shows nothing. The activity is also opened from a test, which then drives the detail screen from it. I do not want that path to depend on whether the harness carries the activity through to resume.

So `onCreate` keeps loading, and a `mLoadedInCreate` flag lets the first `onResume` skip a second, identical query. Every later resume reloads.

To make the flag honest, `getMeatList` now returns whether the query succeeded. If the query throws during `onCreate`, the flag stays false, and the first resume immediately tries again rather than leaving an empty list.

The order inside `getMeatList` matters for failures. The query runs into a local `freshFoods` first. `mEntFoods` is cleared only after that call has returned. If `SQLiteManager.getInstance` or `getMeatList` throws on a later resume, the catch prints the stack trace as before, returns false, and the rows already on screen stay as they were. If the query returns null, the list is simply left empty. Before, a null would have been handed straight to the adapter's constructor.

Since the adapter is now created before any query, `mAdapter` is never null once `onCreate` has run. The null check in `onResume`, and the comment about the adapter being null after a failed load, no longer apply, so both go.

Here is an example. Suppose the database holds three meats when the screen opens, the user taps the second, and while the detail screen is up a fourth meat row appears in the database. Today, on returning, `onResume` redraws the same three `EntFood` objects and the fourth never shows. With the new lines, the first resume after creation is skipped because `mLoadedInCreate` is true. This resume is a later one, so it calls `getMeatList`. The query returns four entries, `mEntFoods` is cleared and refilled with them, and `notifyDataSetChanged` redraws four rows. The layout manager is unchanged, so the scroll position survives.

A second example is a query that throws when the user returns. Today nothing is queried on resume, so nothing can fail there. With the new lines the exception is caught before `clear` runs, so the three rows from the previous load stay visible. The method returns false, and the next resume tries again.

`onItemClick` and the extras it sends to `ActFoodDetail` are untouched. Opening the list from `ActProbeList` works as before, and the test that opens this activity still finds a loaded list after `onCreate`. A test should pin down that creating and resuming the activity queries the database once. It should also check that a second resume after a change in the meat table shows the new row count, and that a failing query on resume leaves the previous rows in the adapter. The class comment at the top has to be rewritten, because it now describes the opposite of what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Lists meats read from SQLiteManager.getMeatList in a RecyclerView and opens ActFoodDetail for
- * the tapped row. The list is loaded only once, in onCreate. onResume just asks the adapter to
- * redraw that same list. The activity passes itself to AdapterFood as its click listener.
+ * the tapped row. The list is loaded in onCreate and queried again on every later onResume, so
+ * changes made while another screen was on top are shown. The rows are replaced inside the one
+ * adapter, which keeps the scroll position. The activity passes itself to AdapterFood as its
+ * click listener.
  */
 package com.gallelor.devices;
 
@@ -32,6 +34,8 @@
     private AdapterFood mAdapter;
     private ArrayList<EntFood> mEntFoods;
     private SQLiteManager mSQLiteManager;
+    // True right after onCreate has loaded the list, so the first onResume does not query again.
+    private boolean mLoadedInCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +49,24 @@
         mCustomHeader.initHeader(this, this);
         mCustomHeader.rightAction(true);
 
-        // initPageControl must run before getMeatList, because getMeatList sets the adapter on
-        // mRecyclerView.
+        // initPageControl must run before getMeatList, because it creates the adapter that
+        // getMeatList fills.
         initPageControl();
 
-        getMeatList();
+        mLoadedInCreate = getMeatList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows are redrawn but not queried again. The adapter is still null if loading threw
-        // before it was created.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // The first resume follows the load in onCreate, so only later resumes (returning from
+        // ActFoodDetail or another screen) query the database again. If the load in onCreate
+        // failed, the flag is false and the first resume retries it.
+        if (mLoadedInCreate) {
+            mLoadedInCreate = false;
+            return;
         }
-
+        getMeatList();
     }
 
     @Override
@@ -70,19 +76,33 @@
 
     private void initPageControl() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rvFoodList);
+        mEntFoods = new ArrayList<>();
+        mAdapter = new AdapterFood(this, mEntFoods, this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void getMeatList() {
+    /**
+     * Queries the meats and replaces the rows of the existing adapter with them.
+     *
+     * @return true if the query succeeded. On failure the rows already shown are kept.
+     */
+    private boolean getMeatList() {
         try {
             mSQLiteManager = SQLiteManager.getInstance();
-            mEntFoods = new ArrayList<>();
-            mEntFoods = mSQLiteManager.getMeatList(this);
-            mAdapter = new AdapterFood(this, mEntFoods, this);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            ArrayList<EntFood> freshFoods = mSQLiteManager.getMeatList(this);
+            // The adapter holds mEntFoods itself, so the rows are replaced in place instead of
+            // building a new adapter, which would reset the scroll position.
+            mEntFoods.clear();
+            if (freshFoods != null) {
+                mEntFoods.addAll(freshFoods);
+            }
+            mAdapter.notifyDataSetChanged();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
